The player states are bare numbers. The header comment lists them as 0 stopped, 1 playing, 2 paused and 4 preparing. The class comment lists them again and adds 3 for "to be released". The field default, the check in `suspend` and the reset in `reportError` each spell out the digit. Anyone changing a player has to cross-check two comments that already disagree.

The states should be named once, in one authoritative place, and this class should use those names everywhere it sets or tests a state. The numeric values must stay exactly as they are, because callers switch on them.

Every listen player shares one `int state` field in this base class. Its meaning lives only in prose. The file header says players move between 0 stopped, 1 playing, 2 paused and 4 preparing. The class comment repeats the list and adds 3 as "to be released" and 4 as "busy (preparing)". So the two descriptions of the same field disagree on whether 3 exists.

The code then uses raw digits in three spots. The field starts at `= 0`. `suspend` tests `state == 1`. `reportError` assigns `state = 0`. Each one is correct today, but only the comment says what the digit means. Nothing ties the digit to its meaning.

The controller switches on `getState()`. The subclasses probably assign states directly, since the field comment says they write it directly or through their own setter. So the same numbers are probably scattered across the program as well. The base class is the natural single place to name them.

I want five named constants: `STATE_STOPPED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_RELEASING` and `STATE_PREPARING`, with values 0, 1, 2, 3 and 4. Each gets a one-line doc comment, so the meaning sits next to the value and both prose lists can go.

The values must not move. The controller's `switch` on `getState()` compiles today against whatever case labels it uses. Because the new fields are `public static final int` with constant initialisers, they are compile-time constants. Existing `case 1:` labels keep working, and later code can switch on the names instead.

I considered an enum. It would be the stronger type, but `getState()` returns `int` and `setState(int)` takes one. Changing either would break every caller, including the controller's switch, and a subclass setter that writes the field directly. Int constants keep every signature and every stored value identical.

I also considered a private helper such as an `isPlaying()` check for `suspend`. I also considered a public helper such as an `isPlaying()` check for `suspend`.

Inside the class, the three digit uses become names. The field becomes `state = STATE_STOPPED`, and its comment now says it holds one of the STATE_ constants. `suspend` tests `state == STATE_PLAYING`. I also correct its comment, which listed "stopped, paused or preparing" as left untouched but forgot the releasing state. That state is equally left alone, because only the playing value triggers `pause()`. `reportError` sets `state = STATE_STOPPED` before calling `playerListener.onError(code)`. The existing comment there stays true: the listener still sees a stopped player, and with no listener only the state changes.

The header comment and the class javadoc both stop enumerating numbers and point at the constants. The class javadoc also warns that the numbers are the ones callers switch on, so nobody renumbers them later. `getState` and `setState` gain one-line javadoc saying they deal in those constants. `setState` keeps accepting any `int`, with no validation. Adding a check could throw where today it silently stores, which would change behaviour.

Two examples show nothing moves at runtime. Take a player whose state is 1 when the host goes to the background. Today `suspend` compares 1 with 1 and calls `pause()`. After the change it compares 1 with `STATE_PLAYING`, which is 1, and calls `pause()`. Take a player still preparing, state 4. Today `4 == 1` is false and nothing happens. After the change `4 == STATE_PLAYING` is false and nothing happens. A fresh player reports `getState()` as 0 both before and after. A player that hits `reportError(-1)`, as the iFlytek player does, ends at 0 either way, before its listener runs.

What callers notice is only additive: five new public static constants on `ListenPlayer`. No method signature, default, return value or call order changes. The rate, volume and engine defaults are untouched.

A test should pin the constant values to 0, 1, 2, 3 and 4 so a renumbering fails loudly. It should check that a new subclass instance reports `STATE_STOPPED`. It should check that `suspend` calls `pause()` only when the state is `STATE_PLAYING`, and leaves a stopped, paused, releasing or preparing player untouched. It should also check that `reportError` leaves the state at `STATE_STOPPED` by the time `onError` is invoked. Moving subclasses and the controller onto the names can follow separately, since the values are interchangeable.

@@ -2,8 +2,8 @@
  * Base type for every listen player. It holds the shared settings, the position to speak and the
  * listeners, while each subclass supplies play, pause, resume, stop and release. The controller
  * sets rate, volume, engine, position and listeners before it calls play. Players then move state
- * between 0 stopped, 1 playing, 2 paused and 4 preparing. Installing, streaming, sources and
- * seeking have do-nothing defaults, so only players that need them override them.
+ * through the STATE_ constants declared below. Installing, streaming, sources and seeking have
+ * do-nothing defaults, so only players that need them override them.
  */
 package com.tormelin.tts;
 
@@ -14,20 +14,31 @@
 
 /**
  * What listen mode plays through: a text-to-speech engine speaking the sentence at the position,
- * or the real-voice audio. States: 0 stopped, 1 playing, 2 paused, 3 to be released, 4 busy
- * (preparing).
+ * or the real-voice audio. The state values are the STATE_ constants; their numbers are the ones
+ * callers have always switched on, so they must not change.
  */
 public abstract class ListenPlayer {
+
+    /** Nothing is being spoken or played. */
+    public static final int STATE_STOPPED = 0;
+    /** Speech or audio is running. */
+    public static final int STATE_PLAYING = 1;
+    /** Halted part-way; resume carries on from here. */
+    public static final int STATE_PAUSED = 2;
+    /** Finished with and waiting to be released. */
+    public static final int STATE_RELEASING = 3;
+    /** Busy preparing before playback can start. */
+    public static final int STATE_PREPARING = 4;
 
     /** Speech rate, 0..100 (50 normal). */
     public int playRate = 50;
 
     protected final TextViewerActivity activity;
     /**
-     * Handlers read this to decide on redraws and repeats; subclasses write it directly or through
-     * their own setter.
+     * One of the STATE_ constants. Handlers read this to decide on redraws and repeats; subclasses
+     * write it directly or through their own setter.
      */
-    protected int state = 0;
+    protected int state = STATE_STOPPED;
     /**
      * Range 0..100; each subclass converts it to its engine's own scale, so the real-voice player
      * turns 50 into a gain of 0.5.
@@ -57,16 +68,19 @@
 
     /** The host went to the background. */
     public void suspend() {
-        // Only state 1 is paused; a stopped, paused or preparing player is left untouched.
-        if (state == 1) {
+        // Only a playing player is paused; a stopped, paused, releasing or preparing one is left
+        // untouched.
+        if (state == STATE_PLAYING) {
             pause();
         }
     }
 
+    /** One of the STATE_ constants. */
     public int getState() {
         return state;
     }
 
+    /** Takes one of the STATE_ constants. */
     public void setState(int state) {
         this.state = state;
     }
@@ -158,7 +172,7 @@
     protected void reportError(int code) {
         // State is forced to stopped before the listener hears of it, so the listener sees a
         // stopped player; with no listener, only the state changes.
-        state = 0;
+        state = STATE_STOPPED;
         if (playerListener != null) {
             playerListener.onError(code);
         }
